The playback tests leave several everyday paths unchecked. Nothing shows what happens when a second row is tapped while a track is playing. Nothing shows that a paused track keeps its place as time passes. The play-through test checks only the service text, never the title view, and it skips the middle track. Audio focus is exercised only for a transient loss that is followed by a gain.

A permanent loss should leave the service silent. A pause the user chose should survive a later focus gain. These paths should be pinned down so the player cannot drift on them unnoticed.

The test class drives the Audio466421 activity and checks the AudioService through a Host that settles pending work and advances the clock. Each case starts the activity quietly with the fromNotification extra, or with a plain intent or one carrying AutoPlayTrack, and then acts through views, the menu, the focus listener, a service intent or the activity lifecycle. The coverage is good on the happy paths, but a few behaviours a user meets every day are either not asserted at all or only asserted from one side.

The first gap is row switching. The only row test taps row 2 on a stopped service. Tapping a row while something else plays is a different path in most players: the old track has to be released, and the new one prepared and started at position zero. A common bug here is carrying over the old position or the old title. I want a case that taps row 2, lets 1200 ms run so Low Buzz is mid-track, then taps row 0 and expects the following: the service is playing, the service text and the title view both read High Chime, the pause button is showing, and the position is under one second. With the three shipped tracks, row 0 is High Chime by the order the header comment states.

The row tap is written inline today as a cast of the recycler, getChildAt, performClick, then host.settle. Since two tests now need it, and one test needs it twice, I pull it into a tapRow helper next to tap. It does exactly what the inline lines did, so the first test keeps its behaviour when it switches to the helper.

The second gap is the paused clock. The button test pauses and checks the blinking time, then resumes and checks that the seek position survived. But it pauses at a seeked position and resumes within a few seconds, so it never shows that a paused track is immune to the clock. If a track-end timer kept running during pause, the service would jump tracks while the user sees a pause button. I add a case that plays, advances 1200 ms, pauses and records the position. It then advances two full track lengths, which is enough that a running timer would have reached Mid Beep or beyond. It expects the service still paused, still on High Chime, and at exactly the recorded position, with the title view unchanged.

After resuming and 500 more milliseconds, the position must be greater than the recorded one. I hold the recorded position in a long so the comparison works whether getPosition returns int or long. The existing test uses getPosition in integer division passed to assertEquals, which also accepts either type.

As an example, under the present tests a service that let its track-end callback fire during pause passes everything. The button test advances only 3000 ms in total after its pause, and its position check is in whole seconds. Under the new case, pausing at about 1200 ms and advancing 2 × TRACK_MILLIS fails on the service text, because it reads Low Buzz instead of High Chime.

The play-through test currently jumps two track lengths plus 500 ms and checks only that the service text reads Low Buzz. Mid Beep is never observed, so an advance that skipped the middle track would still land on Low Buzz by timing coincidence only if lengths differed. More importantly, the title view is never checked during natural advance; it is only checked after taps, the menu stop or a restart. I split the first jump into one track length plus 500 ms, expecting Mid Beep on both the service and the title view. A further track length should give Low Buzz on both, and one more track length should give the stop, as before. The total clock advanced before the stop is unchanged: TRACK_MILLIS + 500, then TRACK_MILLIS, then TRACK_MILLIS. That matches the old 2 × TRACK_MILLIS + 500 followed by TRACK_MILLIS, so the existing assertion that the service stops keeps its meaning.

I also add that the pause button is hidden once stopped. That is the mirror of the first test's checks that pause is visible and play hidden while playing.

For focus, the existing test fetches the listener with a long shadowOf chain on the AudioManager's last focus request. Two new cases need the same listener, so I move that chain into a focusListener helper and carry its explaining comment there. The transient test keeps calling the same listener with the same constants and the same assertions.

The first new focus case is a permanent loss, AUDIOFOCUS_LOSS. Android's guidance is that a player should stop or pause and not resume on its own. I deliberately assert only that the service is not playing and that the play button is visible after settling, not which of paused or stopped it lands in. Stopping and pausing are both reasonable, and pinning one would overreach what the code promises.

The second new focus case is the one that catches a classic regression. The user taps pause, then a transient loss arrives and a gain follows. A service that blindly resumes on AUDIOFOCUS_GAIN would start playing something the user paused. The expectation is that it stays paused and the play button stays visible. The transient-loss test still shows that a pause caused by the loss itself does resume, so the two cases together describe the intended rule. The service may well have abandoned focus on pause; calling the stored listener directly is still valid, because the shadow only records the request.

I considered a ducking case with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. But the expected outcome, a lowered volume or a pause, is not something the service exposes through anything this class already calls. I leave it out rather than assert a guess. Likewise, next on the last track with repeat off has no stated behaviour to hold it to.

Finally, the header comment lists what the tests cover. It gains row switching, a paused track holding its place, and a permanent focus loss, so it stays true. No existing assertion is removed or loosened. Every new call is to something already used in the class: service state queries, getNowPlayingText, getPosition, the text and visible helpers, tap, host.advance with Host.TRACK_MILLIS, and the AudioManager focus constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback driven from the Audio466421 activity and checked on the
- * AudioService. They cover starting a row, the play, pause, next, previous and stop controls,
- * seeking, the end of the list, retries after player errors, audio focus, auto-play on a fresh
+ * AudioService. They cover starting a row and switching to another, the play, pause, next,
+ * previous and stop controls, seeking, a paused track holding its place, the end of the list,
+ * retries after player errors, transient and permanent audio focus loss, auto-play on a fresh
  * start and the views after a restart. After each action the tests settle the host, and they
  * advance its clock so timed work, such as track ends and the blinking paused time, takes place.
  * The shipped tracks run High Chime, Mid Beep, Low Buzz in that order.
@@ -65,12 +66,24 @@
         host.settle();
     }
 
+    private void tapRow(Audio466421 activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        host.settle();
+    }
+
+    /**
+     * The listener from the service's last focus request to the AudioManager, called directly in
+     * place of the system.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void tapOnARowPlaysItWithItsTitleTimesAndNotification() {
         Audio466421 activity = startQuietly();
         assertTrue(service.isStopped());
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        host.settle();
+        tapRow(activity, 2);
         // After 1.2 s of play the elapsed time reads 0:01, beside a total of 0:03.
         host.advance(1200);
         assertTrue(service.isPlaying());
@@ -88,6 +101,21 @@
     }
 
     @Test
+    public void tapOnAnotherRowWhilePlayingSwitchesToIt() {
+        Audio466421 activity = startQuietly();
+        tapRow(activity, 2);
+        host.advance(1200);
+        assertEquals("Low Buzz", service.getNowPlayingText());
+        // A second row tapped mid-track replaces the playing track and starts it from the top.
+        tapRow(activity, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("High Chime", service.getNowPlayingText());
+        assertEquals("High Chime", text(activity, R.id.track_title));
+        assertEquals(0, service.getPosition() / 1000);
+        assertTrue(visible(activity, R.id.pause));
+    }
+
+    @Test
     public void buttonsAndMenuDriveTheServiceAndTheSeekBarSeeks() {
         Audio466421 activity = startQuietly();
         tap(activity, R.id.play);
@@ -133,16 +161,42 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPlaceWhileTimePasses() {
+        Audio466421 activity = startQuietly();
+        tap(activity, R.id.play);
+        host.advance(1200);
+        tap(activity, R.id.pause);
+        long paused = service.getPosition();
+        // Longer than a whole track: had the clock kept running, the service would have moved on
+        // to Mid Beep or beyond.
+        host.advance(2 * Host.TRACK_MILLIS);
+        assertTrue(service.isPaused());
+        assertEquals("High Chime", service.getNowPlayingText());
+        assertEquals(paused, service.getPosition());
+        assertEquals("High Chime", text(activity, R.id.track_title));
+        tap(activity, R.id.play);
+        host.advance(500);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() > paused);
+    }
+
+    @Test
     public void theListPlaysThroughAndStopsAtItsEndWithRepeatOff() {
         Audio466421 activity = startQuietly();
         tap(activity, R.id.play);
-        // Two track lengths plus 500 ms lands inside the third track; one more track length passes
-        // the end of the list, and with repeat off the service stops.
-        host.advance(2 * Host.TRACK_MILLIS + 500);
+        // One track length plus 500 ms lands inside the second track, and one more inside the
+        // third; the title view follows each change. One more track length passes the end of the
+        // list, and with repeat off the service stops.
+        host.advance(Host.TRACK_MILLIS + 500);
+        assertEquals("Mid Beep", service.getNowPlayingText());
+        assertEquals("Mid Beep", text(activity, R.id.track_title));
+        host.advance(Host.TRACK_MILLIS);
         assertEquals("Low Buzz", service.getNowPlayingText());
+        assertEquals("Low Buzz", text(activity, R.id.track_title));
         host.advance(Host.TRACK_MILLIS);
         assertTrue(service.isStopped());
         assertTrue(visible(activity, R.id.play));
+        assertFalse(visible(activity, R.id.pause));
     }
 
     @Test
@@ -165,14 +219,37 @@
     public void aTransientFocusLossPausesAndResumes() {
         Audio466421 activity = startQuietly();
         tap(activity, R.id.play);
-        // The listener from the service's last focus request to the AudioManager, called directly
-        // in place of the system.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPauseByTheUserOutlastsAFocusGain() {
+        Audio466421 activity = startQuietly();
+        tap(activity, R.id.play);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        tap(activity, R.id.pause);
+        // Only a pause caused by the focus loss itself may be undone by the gain.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.settle();
+        assertTrue(service.isPaused());
+        assertTrue(visible(activity, R.id.play));
+    }
+
+    @Test
+    public void aPermanentFocusLossLeavesTheServiceSilent() {
+        Audio466421 activity = startQuietly();
+        tap(activity, R.id.play);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        host.settle();
+        // Whether it pauses or stops, the service must not keep playing, and the activity must
+        // offer play again.
+        assertFalse(service.isPlaying());
+        assertTrue(visible(activity, R.id.play));
     }
 
     @Test
